The VirtualTourDao tests store only one tour, so they cannot tell an operation on the named tour from one that hits every tour in the database. A retry that ignored its tour argument, or a deletion that emptied all the tables, would still pass. Tours waiting to upload can sit on the device side by side, and losing or resetting the wrong one costs the user their rooms and photos. The tests should show that retrying or deleting one tour leaves another tour's rooms untouched, in both directions, while every existing check stays in force.

The setup stores a single tour, "tour" keyed 77, with room a in CAMERA_INFO_ERROR and room b in IMAGE_UPLOADED_SUCCESS. Each DAO call that takes a tour argument therefore runs against a database in which that tour is the only one. The argument is passed, but nothing in the data makes it matter. A query with a missing or wrong tour condition gives the same answer as a correct one, and that is the gap I want to close.

The retry test shows this most clearly. It calls updateRoomsState with INIT, the states CAMERA_INFO_ERROR and IMAGE_UPLOAD_ERROR, and "tour", then expects one changed row. With today's data only room a is in a listed state, so an update that filtered by state alone would also change one row, leave b at IMAGE_UPLOADED_SUCCESS and pass. The test proves the state filter and says nothing about the tour filter.

The deletion checks have the same weakness. After the tour is deleted they expect 0 from getGimbalsByTourId(77), and null from both deleteTourByIdentifier("a") and updateTourTimestamp(77, 1). A deletion that removed every tour would satisfy all three. For a store that holds unfinished uploads this is the more harmful mistake, because what it removes may not exist anywhere else yet.

The remedy is a second tour in the shared setup: "other", keyed 78, with the single room c and one photo at "/other/c0.jpg". I give room c the state CAMERA_INFO_ERROR on purpose, because that is one of the states the retry test lists. Had c been in IMAGE_UPLOADED_SUCCESS, the state filter alone would protect it and the retry test would still prove nothing about tours. Its identifier, room id and photo path differ from those of the first tour, so a mix-up between the two shows in the assertion message.

With c in place, the same retry call tells the two behaviours apart. A correct update changes only a and returns 1, as it does now. An update that ignored "tour" would match a and c and return 2, so the existing assertEquals(1, changed) fails without being touched. Likewise, if a deletion of tour 77 emptied everything, getRoomsByTourId(78) would most likely return null, and the !! on its result would stop the test.

I could have inserted the second tour only inside new tests and left the setup alone. That would keep the existing tests as weak as they are, and each new test would have to repeat the inserts. Putting the tour in storeTour means the present assertions gain strength as they stand, since they now run beside data they must not touch. The price is that every test starts from slightly more data, which the header comment has to describe.

The room helper hard-codes "tour" as the owning tour, so it needs a way to build a room for another one. I add a last parameter that defaults to "tour", which leaves the calls for a and b as they are, and I adjust its comment, because it is no longer true that every room belongs to that tour. A second helper for the other tour would copy the long list of camera values for the sake of one string.

Two small readers keep the tests short. One returns the states of tour 77's rooms keyed by room id, so a single comparison covers both which rooms exist and what state each is in. The other checks tour 78: exactly one room, that it is c, that it has the given state, and that its photo path is still there. Using single() means a stray room from the first tour also fails the check. Both are suspend functions because the DAO calls run inside runBlocking. I write 77 and 78 as literals inside them instead of passing the key as a parameter, since there is one reader per tour and a parameter would add nothing.

Isolation should hold in both directions, so I also want the mirrored cases. Retrying CAMERA_INFO_ERROR for "other" must return 1 and move c to INIT, while a stays in CAMERA_INFO_ERROR and b in IMAGE_UPLOADED_SUCCESS. This catches an update tied to the first tour, which the original direction alone would miss. Calling getTourById(78) must make deleteTourByIdentifier("c") return null while tour 77 keeps both rooms in their original states. The method names read oddly for what they do, but they belong to the DAO and I use them as the present tests do.

The comment in the retry test explains the count of one by saying that only a is in a listed state, which stops being true once c exists. It has to say that c matches by state and is spared by its tour. The closing Unit in storeTour must stay last, after the new inserts, because JUnit requires lifecycle methods to return void. The new tests end in an assertion, which already returns Unit, so they need no such line. No new import is needed, since assertEquals and assertNull cover every check.

@@ -1,8 +1,9 @@
 /*
- * Exercises VirtualTourDao on an in-memory Room database. Each test starts from one tour keyed 77
- * with two rooms, of which only room a has photos. The tests check reading the tour back with its
- * rooms and photos, moving rooms from error states back to INIT, and what the DAO returns after
- * getTourById. DAO calls run inside runBlocking.
+ * Exercises VirtualTourDao on an in-memory Room database. Each test starts from two tours: one
+ * keyed 77 with two rooms, of which only room a has photos, and one keyed 78 with the single room
+ * c and its one photo. The tests check reading a tour back with its rooms and photos, moving rooms
+ * from error states back to INIT, what the DAO returns after getTourById, and that retrying or
+ * deleting one tour leaves the other as it was. DAO calls run inside runBlocking.
  */
 package com.jalvera.arch.data.db.dao
 
@@ -31,12 +32,25 @@
     private val dao = database.virtualTourDao()
 
     /**
-     * Every room belongs to tour "tour" and shares the same numeric camera values. Only the
-     * identifier, room id and state differ, and the photo key is built from the identifier.
+     * A room belongs to tour "tour" unless [tour] names another, and all rooms share the same
+     * numeric camera values. Only the identifier, room id, state and tour differ, and the photo
+     * key is built from the identifier.
      */
-    private fun room(id: String, roomId: Long, state: RoomState) = VirtualTourRoomEntity(
-        id, "tour", roomId, "revt-$id", 60.0, 45.0, 4.2f, 6.4f, 4.8f, listOf(0.1f, -0.02f), state, 1, 8, 26f, DeviceType.GIMBAL,
+    private fun room(id: String, roomId: Long, state: RoomState, tour: String = "tour") = VirtualTourRoomEntity(
+        id, tour, roomId, "revt-$id", 60.0, 45.0, 4.2f, 6.4f, 4.8f, listOf(0.1f, -0.02f), state, 1, 8, 26f, DeviceType.GIMBAL,
     )
+
+    /** The states of the rooms of tour 77, keyed by each room's own id. */
+    private suspend fun firstTourStates() =
+        dao.getRoomsByTourId(77)!!.virtualTourPhotoInfoEntity.associate { it.virtualTourEntity.id to it.virtualTourEntity.roomState }
+
+    /** Checks that tour 78 has room c alone, in the given [state] and with its photo. */
+    private suspend fun assertSecondTour(state: RoomState) {
+        val only = dao.getRoomsByTourId(78)!!.virtualTourPhotoInfoEntity.single()
+        assertEquals("c", only.virtualTourEntity.id)
+        assertEquals(state, only.virtualTourEntity.roomState)
+        assertEquals(listOf("/other/c0.jpg"), only.virtualTourPhotoInfoEntity.map { it.imagePath })
+    }
 
     @Before
     fun storeTour() = runBlocking {
@@ -47,6 +61,10 @@
             VirtualTourPhotoInfoEntity("a-0", "a", 0.5, 0.25, "/tour/a0.jpg", 0),
             VirtualTourPhotoInfoEntity("a-1", "a", 0.75, 0.25, "/tour/a1.jpg", 1),
         ))
+        // Room c is in the same error state as a, so only its tour sets it apart in a retry.
+        dao.insertTour(VirtualTourEntity("other", 78))
+        dao.insertRoom(room("c", 3, RoomState.CAMERA_INFO_ERROR, "other"))
+        dao.insertTourList(listOf(VirtualTourPhotoInfoEntity("c-0", "c", 0.5, 0.25, "/other/c0.jpg", 0)))
         // Ending with Unit makes the block, and so the @Before method, return Unit whatever the
         // last insert returns, because JUnit requires lifecycle methods to return void.
         Unit
@@ -72,13 +90,24 @@
 
     @Test
     fun retryingRoomsChangesOnlyThoseInTheGivenStates() = runBlocking {
-        // Of the two rooms only a is in a listed state, so exactly one row changes and b keeps
-        // IMAGE_UPLOADED_SUCCESS. Each room's state is read back through deleteTourByIdentifier.
+        // Rooms a and c are both in a listed state, but c belongs to the other tour, so exactly one
+        // row changes. Room b keeps IMAGE_UPLOADED_SUCCESS and c keeps CAMERA_INFO_ERROR. The states
+        // of a and b are read back through deleteTourByIdentifier.
         val changed = dao.updateRoomsState(RoomState.INIT, listOf(RoomState.CAMERA_INFO_ERROR, RoomState.IMAGE_UPLOAD_ERROR), "tour")
 
         assertEquals(1, changed)
         assertEquals(RoomState.INIT, dao.deleteTourByIdentifier("a")!!.virtualTourEntity.roomState)
         assertEquals(RoomState.IMAGE_UPLOADED_SUCCESS, dao.deleteTourByIdentifier("b")!!.virtualTourEntity.roomState)
+        assertSecondTour(RoomState.CAMERA_INFO_ERROR)
+    }
+
+    @Test
+    fun retryingTheSecondTourLeavesTheFirstAsItWas() = runBlocking {
+        val changed = dao.updateRoomsState(RoomState.INIT, listOf(RoomState.CAMERA_INFO_ERROR), "other")
+
+        assertEquals(1, changed)
+        assertSecondTour(RoomState.INIT)
+        assertEquals(mapOf("a" to RoomState.CAMERA_INFO_ERROR, "b" to RoomState.IMAGE_UPLOADED_SUCCESS), firstTourStates())
     }
 
     @Test
@@ -88,5 +117,14 @@
         assertEquals(0, dao.getGimbalsByTourId(77))
         assertNull(dao.deleteTourByIdentifier("a"))
         assertNull(dao.updateTourTimestamp(77, 1))
+        assertSecondTour(RoomState.CAMERA_INFO_ERROR)
+    }
+
+    @Test
+    fun deletingTheSecondTourLeavesTheFirstAsItWas() = runBlocking {
+        dao.getTourById(78)
+
+        assertNull(dao.deleteTourByIdentifier("c"))
+        assertEquals(mapOf("a" to RoomState.CAMERA_INFO_ERROR, "b" to RoomState.IMAGE_UPLOADED_SUCCESS), firstTourStates())
     }
 }
